Tapping a line in the floating logcat window copies the whole line, including date, time, pids, level and tag. Usually only the message is wanted, so copying it means trimming by hand. A long press should copy just the message, and a tap should still copy the full line.

Today the ListView only gets an item-click listener. onItemClick shows a toast of the full line from lines and puts that same full line on the clipboard. Long press has no action of its own. Short view already hides everything before the first ": " on screen, so the text a user sees often differs from what a tap copies. There is no way to copy only what short view shows.

I considered making a tap follow isShortView. That would silently change what a tap copies for everyone who relies on the full line. A separate gesture is clearer. A long press copies the message part and a tap keeps its present behaviour. The split is the same one getView uses, split(": ", 2), so colons inside the message stay with the message. A line without ": " is copied whole, just as short view shows it whole. I keep the listener as an anonymous class registered next to setOnItemClickListener rather than adding another interface to the class declaration. That keeps the change in two places and leaves the class's public shape alone. The toast and clipboard code move into one private helper with a messageOnly switch, so tap and long press cannot drift apart. The clipboard manager stays lazily looked up and cached as before.

The long-press handler returns true, so the press is consumed and does not also count as a tap. The toast shows exactly the text that went to the clipboard, so the user can see which variant was copied. The parameter uses raw AdapterView, in the same style as the existing onItemClick.

Take the line "01-02 03:04:05.678  123  456 D Tag: value: 5". The time contains colons but no ": ", so the first split happens after the tag. A tap copies the whole line, now and after. A long press copies "value: 5". For "--------- beginning of main" both gestures copy the full text. A test should pin down both cases and check that a tap still copies the unchanged line.

@@ -92,6 +92,13 @@
 		listView = new ListView(this);
 		listView.setAdapter(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View v, int offset, long id) {
+				copyLine(offset, true);
+				return true;
+			}
+		});
 		frame.addView(listView);
 	}
 
@@ -205,11 +212,23 @@
 	/** Clipboards strings clicked in flycats */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int offset, long id) {
-		// The toast and the clipboard both get the full line, not the short-view text; the
-		// clipboard manager is looked up once and cached.
-		Toast.makeText(this, (CharSequence)lines.get(offset), Toast.LENGTH_SHORT).show();
+		// A tap copies the full line; a long press copies only the message part.
+		copyLine(offset, false);
+	}
+
+	/**
+	 * Toasts and clipboards a line, or with messageOnly just the text after its first ": " (a
+	 * line without one is copied whole). The clipboard manager is looked up once and cached.
+	 */
+	private void copyLine(int offset, boolean messageOnly) {
+		String text = (String)lines.get(offset);
+		if (messageOnly) {
+			String[] lineAndMess = text.split(": ", 2);
+			if (lineAndMess.length != 1) { text = lineAndMess[1]; }
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		if (clipboard == null) { clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE); }
-		clipboard.setText((CharSequence)lines.get(offset));
+		clipboard.setText(text);
 	}
 
 	@Override
